The article list adapter takes its navigation element once, at construction, and hands that same element to every live score row it binds. If the screen's navigation context changes while the list is in use, the live score rows keep the old element, and the only way out is to build a new adapter. Let the owner of the list replace the element on a live adapter. Every live score row should then be bound again with the new element, and no other row should be refreshed. Passing an equal element should do nothing. Existing construction must keep working unchanged.

The constructor declares navigationElement as a private val, so its value is fixed for the life of the adapter. In onBindViewHolder, the LiveScoreViewHolder branch passes that property to holder.bind together with the LiveScoreItem and articleListView2. The BelnoVikViewHolder branch passes only the item. The element therefore matters only to live score rows in this class, and there is no way to tell those rows that it has changed.

Two things are needed: the stored element must be replaceable, and rows that are already bound must be bound again. Changing the val to a private var covers the first part, because the LiveScoreViewHolder branch reads the property on each bind. It does not cover the second part, since a bound row keeps what it was given until the next bind. I therefore want one public method that stores the element and notifies the affected rows. A bare public setter would let a caller do half the job and leave old and new elements mixed in the same list.

Building a second adapter would also deliver a new element, but it throws away the bound rows and probably the scroll position, which is a high price for one changed argument. Calling notifyDataSetChanged is simpler, but it rebinds article rows that never receive the element. Instead I walk listDiffer.currentList and call notifyItemChanged for each entry that is a LiveScoreItem. The index is the right adapter position because onBindViewHolder already indexes the same list with the position it is given. I test the item and not the holder type, since the adapter has the items at hand and the existing cast already ties the two together.

Take a current list with an article at 0, a LiveScoreItem at 1, an article at 2 and a LiveScoreItem at 3, built with element A. Today both live score rows are bound with A, and every later bind passes A again. With the new method, passing B stores B and notifies positions 1 and 3, so their next bind receives B, while positions 0 and 2 get no notification. Passing an element equal to A returns before anything is stored or notified.

Off-screen rows need the same notification as visible ones. RecyclerView can keep a row that has just scrolled away in its bound state and show it again without calling onBindViewHolder. Notifying only the visible range would let such a row come back with the old element, so the loop covers the whole list. An empty list simply produces no notifications, and rows that arrive later are bound with whatever element is stored by then.

The equality check relies on how NavigationElement defines equals. If it uses identity, a distinct but equivalent instance causes one extra rebind, which is harmless. If a caller mutates the current element in place and passes it again, nothing is rebound, so callers should pass a new value. The method carries the usual limits of change notifications: it belongs on the main thread and outside a layout pass, and I say so in its KDoc. The default item animator may cross-fade the changed rows, which I accept for an event that is probably rare.

The constructor keeps its parameter names, types and order, so ArticleListSubModule, which constructs this adapter from Java, compiles as before and gets the same initial behaviour. The owner still has to call the new method when its context changes, and that belongs to the screen code. A test should use a mixed list, replace the element, and check that exactly the live score positions are notified and that the next bind receives the new element. It should also check that an equal element and an empty list notify nothing.

@@ -22,6 +22,10 @@
 /**
  * Article list adapter that binds live score and match selector rows itself and leaves all other rows to
  * [ArticleListAdapter].
+ *
+ * The navigation element given at construction is only the initial one. When the navigation context of
+ * the screen changes, pass the new element to [updateNavigationElement] instead of creating another
+ * adapter.
  */
 class ArticleListAdapter2(
     context: Context,
@@ -31,7 +35,7 @@
     itemRenderers: RendererRegistry,
     itemTypeFactory: ViewHolderFactory,
     articleListReorderer: ItemReorderer,
-    private val navigationElement: NavigationElement,
+    private var navigationElement: NavigationElement,
     private val articleListView2: ArticleListView,
     configIndexAdapterFactory: ConfigIndexAdapterDelegate
 ) : ArticleListAdapter(
@@ -47,6 +51,35 @@
 ) {
 
     /**
+     * Replaces the navigation element handed to live score rows and rebinds those rows, so that
+     * none of them keeps the previous element. Rows of other types are not given the element here
+     * and are not refreshed. Nothing happens when [newElement] equals the current element.
+     *
+     * As with any change notification, call this on the main thread and not while the list is
+     * computing its layout.
+     */
+    fun updateNavigationElement(newElement: NavigationElement) {
+        if (newElement == navigationElement) {
+            return
+        }
+        navigationElement = newElement
+        notifyLiveScoreRowsChanged()
+    }
+
+    /**
+     * Positions are indexes into listDiffer's current list, as in [onBindViewHolder]. Rows that are
+     * off screen are included, because the list may keep them bound and show them again without
+     * another bind.
+     */
+    private fun notifyLiveScoreRowsChanged() {
+        listDiffer.currentList.forEachIndexed { position, item ->
+            if (item is LiveScoreItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Items are read from listDiffer's current list, so position must index that list. The
      * LiveScoreItem cast assumes the holder type at a position matches the item there, and a
      * mismatch throws ClassCastException. New row types only need handling here when they need the
@@ -56,6 +89,7 @@
         when (holder) {
             is LiveScoreViewHolder -> holder.bind(
                 listDiffer.currentList[position] as LiveScoreItem,
+                // Read on every bind, so that a rebound row gets the current element.
                 navigationElement,
                 articleListView2
             )
